PlaylistRepository can load a playlist category page and a page of the playlists in that category, but only as two unrelated calls. A screen that shows both must pass the same link twice, wait for both results, and decide for itself what to do when only one of them fails. The repository is meant to aggregate its sources, so it should also offer the category and a requested page of its playlists as one result, with one success and one failure outcome. The existing methods and the constructor must keep working exactly as they do now.

PlaylistRepository describes itself as an aggregate of other sources, but each method I am looking at forwards to exactly one of them. loadBelroFen hands its link to belroFenSource and returns that Single, while the playlist page method hands pageNumber, itemCursor and belroFenLink to playlistItemSource and returns that one. Nothing joins the two. The aggregation therefore stops at putting the sources behind one class, and the combination of a category with its playlists is left to whoever calls it.

That matters because the two results belong together. A category page without its playlists, or playlists without the category they came from, is only half of what a category screen needs. Today the caller has to start both loads, make sure both receive the same link, and handle the state where one has succeeded and the other has not. The repository already holds both sources, so it is the natural place to do this once.

I want one method that takes pageNumber, itemCursor and belroFenLink, and returns a Single of a small data class holding the BelroFenPage and the ContentCollectionPage. Taking the link only once removes the chance of mixing two categories. I keep the argument order of the existing paging method, because two neighbouring methods with the same three parameters in different orders would be easy to confuse. The page number stays a required parameter: nothing here says whether numbering starts at 0 or 1, so picking a first page on the caller's behalf would be a guess.

For the combination I prefer Single.zip to a flatMap from the category to the playlists. A flatMap would make the playlist load wait for the category, although the link is the only input both need and it is known from the start. With zip, both Singles are subscribed to straight away, so they can overlap if the sources do their work on their own schedulers. If a source works synchronously on the subscribing thread, the loads simply run one after the other and the result is the same. I build on the repository's own two methods instead of calling the sources again, so each source is still called from one place.

Take pageNumber 1, itemCursor null and some category link. At present a caller makes two calls and gets a Single of BelroFenPage and a Single of ContentCollectionPage, which it has to join itself. With the new method the same three values give one Single, which emits once, after both loads have succeeded, with the category in belroFen and the playlists in playlists. A non-null itemCursor is passed on unchanged in the same way.

Now suppose the category load fails with an IOException while the playlist load is still running. With two separate calls, the playlists can still arrive and leave the caller with half a screen. With zip, the combined Single fails with that IOException and the playlist load is disposed. I considered returning a partial result with a nullable playlists field, but that would hand the same half-loaded state back to the caller. A caller that does want to show one part alone can keep using the separate methods. One detail of zip to remember is that a second error arriving after the first goes to RxJavaPlugins.onError, not to the subscriber.

Compatibility is simple, because the change only adds to the class. The constructor keeps its three parameters, so the module that builds PlaylistRepository from three get() calls compiles as before. The new method is not part of PlaylistContentRepository, so code that only holds that interface will not see it. Whether the interface should gain it later still has to be checked against its other implementers, if there are any.

A test should use fake sources that record their arguments. It should pin down that both receive the same link, that the page number and cursor reach playlistItemSource unchanged, and that nothing is emitted until both loads have finished. Two more cases should let each source fail in turn and assert that the subscriber gets that error and that the other, still pending load is disposed.

@@ -12,7 +12,8 @@
 
 /**
  * A repository which fetches playlists and categories. It is an aggregate of the other sources
- * so it can hide the underlying implementation.
+ * so it can hide the underlying implementation. Besides forwarding to the single sources it can
+ * combine a category with a page of its playlists, see [loadBelroFenWithPlaylists].
  *
  * @property playlistItemSource Describes how to load pages of playlists.
  * @property belroFenSource Describes how to load a playlist category page.
@@ -31,7 +32,8 @@
      */
     override fun loadBelroFen(belroFenLink: ContentLink.BelroFen):
         Single<BelroFenPage> {
-        // Pass-through. The link is forwarded unchanged.
+        // Pass-through. The link is forwarded unchanged. loadBelroFenWithPlaylists relies on this,
+        // because both of its loads have to be for the same category.
         return belroFenSource.loadBelroFen(belroFenLink)
     }
 
@@ -60,6 +62,33 @@
     }
 
     /**
+     * Returns the playlist category page for the given link together with one page of the
+     * playlists in that category.
+     *
+     * Neither load depends on the result of the other, so both are subscribed to right away. The
+     * result is emitted once both have succeeded. If one of them fails, the returned Single fails
+     * with that error and the other load is disposed.
+     *
+     * @param pageNumber The page number of the playlists to load.
+     * @param itemCursor The cursor pointing to the item to start loading the playlists from.
+     * @param belroFenLink A link to the playlist category data to be loaded.
+     *
+     * @return Returns the category and the requested page of its playlists.
+     */
+    fun loadBelroFenWithPlaylists(
+        pageNumber: Int,
+        itemCursor: String?,
+        belroFenLink: ContentLink.BelroFen
+    ): Single<BelroFenWithPlaylists> {
+        return Single.zip(
+            loadBelroFen(belroFenLink),
+            loadBelroFenPage(pageNumber, itemCursor, belroFenLink)
+        ) { belroFen, playlists ->
+            BelroFenWithPlaylists(belroFen, playlists)
+        }
+    }
+
+    /**
      * Returns all playlist categories.
      *
      * @return Returns a PlaylistCategories object.
@@ -69,3 +98,14 @@
         return playlistRootSource.loadPlaylistRoot()
     }
 }
+
+/**
+ * A playlist category together with one page of its playlists.
+ *
+ * @property belroFen The playlist category page.
+ * @property playlists The requested page of playlists in that category.
+ */
+data class BelroFenWithPlaylists(
+    val belroFen: BelroFenPage,
+    val playlists: ContentCollectionPage,
+)
